A time picker row that is neither the default nor the custom row builds its label from its item's duration. If the item has no time, or its time has no duration text, the row reads just "Last ", which tells the user nothing. A row without a time can also still be pressed.

Such rows should say what is missing: "No time range" without a time, and "Unknown duration" when only the duration text is absent. Rows without a time should look dimmed and ignore clicks. Default, custom and ordinary duration rows must look and behave as they do now.

The label starts as "Last " and is replaced outright for a DefaultTimeItem or a CustomTimeItem. Every other item appends `item.time?.duration?.displayString()`, and the elvis operator turns a null anywhere in that chain into an empty string. The safe calls prevent a crash, but they also hide the fact that there is nothing to display. The user gets an unfinished phrase, and two such rows look identical even if their items differ.

The click side has the same gap. The Box passes a TimePickerItemClick to `clickable` for every item, without looking at whether the item has a time. A row with a null time therefore reacts to a press and starts a selection with no range behind it. What TimePickerItemClick does with such an item still has to be checked, but it probably forwards it to one of the callbacks. I prefer to stop this at the row, because the row already knows that it has nothing to offer.

The two missing values deserve different treatment. A null time means there is no range at all, so the row should not be selectable. A time without a duration may still describe a usable range, probably through its start and end, so blocking it could take away a choice that works today. I therefore keep that row clickable and only correct its text. The default and custom rows must stay clickable even when their time is null, because they have fixed labels and a null time may be normal for them. The condition for a selectable row is thus that the item is a DefaultTimeItem, is a CustomTimeItem, or has a non-null time.

I considered leaving incomplete items out of the list altogether. The list calls this class once for each index up to `timeItems.count()`, so returning early would produce an empty list entry instead of removing it, and a faulty item would vanish without a trace. Filtering would belong in the code that builds the list. A visible row with an honest label is the smaller step, and it leaves the constructor and the index mapping alone.

For the label, I evaluate the duration text first, using the same expression as today inside a string template, and then test it with `isBlank()`. That covers a null time, a null duration and a display string that is empty or only whitespace. The expression stays inside the composable body and in the same branch, so `displayString()` is called under the same conditions as now. Only when the text is blank do I look at `item.time` to choose between the two messages.

Some values make this concrete. An item whose duration displays as "30 minutes" gives "Last 30 minutes" under both the present and the new lines, and it stays clickable. An item with a null time gives "Last " today and accepts a press; afterwards it reads "No time range" and the press does nothing. An item with a time but a null duration also gives "Last " today; afterwards it reads "Unknown duration" and can still be pressed. A CustomTimeItem with a null time reads "Custom" and is clickable in both cases.

Passing `enabled = false` to `clickable` is better than omitting the modifier, because Compose then also reports the row as disabled to accessibility services. Sighted users need a matching cue, so the text of a disabled row uses `onSurface` at 0.38 alpha, the usual Material level for disabled content. Selectable rows pass `Color.Unspecified`, which is the default of `Text`, so their colour still comes from the style and the surrounding content colour. The comments that describe the trailing "Last " and the click handling need to change as well.

A Compose UI test should pin down the label and the enabled state for a null time, a null duration and a normal duration. It should also check that pressing the row with the null time calls none of the callbacks, and that default and custom items with a null time remain enabled. A blank display string is worth a case of its own, since a plain null check would miss it.

@@ -3,7 +3,8 @@
  * whole to TimePickerCompareRow. Every other item becomes a full-width clickable box with an
  * optional calendar icon, a text label, a check icon when it matches the selection, and a 1dp
  * divider below it. Clicks go through a TimePickerItemClick built from the item, the current
- * selection and the callbacks, and the object is meant to be invoked once per index by a lazy
+ * selection and the callbacks. A row whose item has no time, other than a default or custom row,
+ * is dimmed and ignores clicks. The object is meant to be invoked once per index by a lazy
  * list.
  */
 package com.newrelic.feature.timepicker.ui
@@ -52,8 +53,15 @@
         if(item is CompareItem){
             TimePickerCompareRow(onItemSelected = onItemSelected, item, backgroundColor)
         } else {
+            // Default and custom rows carry their own meaning and stay selectable without a time.
+            // Any other item without a time has no range to offer, so its row is disabled. A time
+            // that only lacks a duration may still be a usable range and stays selectable.
+            val isSelectable = item is DefaultTimeItem
+                    || item is CustomTimeItem
+                    || item.time != null
             Box(modifier = Modifier
                 .clickable(
+                    enabled = isSelectable,
                     onClick = TimePickerItemClick(onItemSelected, item, selectedItem, onCustomClick, onDefaultSelected)
                 )
                 .fillMaxWidth()
@@ -80,19 +88,34 @@
                     }
 
                     // A DefaultTimeItem reads "Default" and a CustomTimeItem reads "Custom". Any
-                    // other item reads "Last " plus its duration's display string. If the time or
-                    // its duration is null, the label stays "Last " with nothing appended.
+                    // other item reads "Last " plus its duration's display string. If there is no
+                    // such text, the label names what is missing: the whole time, or only its
+                    // duration.
                     var label = "Last "
                     if (item is DefaultTimeItem) {
                         label = "Default"
                     } else if (item is CustomTimeItem) {
                         label = "Custom"
                     } else {
-                        label += "${item.time?.duration?.displayString() ?: ""}"
+                        val durationText = "${item.time?.duration?.displayString() ?: ""}"
+                        if (durationText.isNotBlank()) {
+                            label += durationText
+                        } else if (item.time == null) {
+                            label = "No time range"
+                        } else {
+                            label = "Unknown duration"
+                        }
                     }
                     Text(
                         text = label,
                         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                        // Unspecified is the default of Text, so selectable rows keep the colour
+                        // of their style; 0.38 is the Material alpha for disabled content.
+                        color = if (isSelectable) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.titleMedium
                     )
